When an order needs confirming, the dialog shows a legal notice with a submit button that works the moment it appears, so a user can submit with a reflex tap before reading anything. Screens that open this dialog should be able to ask for a short reading wait, in seconds. During that wait the submit button cannot be pressed and its label shows the seconds left; afterwards it returns to its normal label and works as usual. Cancelling must stay possible throughout. The recharge and acknowledge forms are unaffected, and screens that ask for no wait see no change.

The dialog has three forms, chosen by the flag on the OrderPreBean. For flag "1" onCreateView makes the legal section visible, hides the acknowledge button, sets the title to "温馨提示" and puts "提交" on btnGoNext. Nothing in that branch touches the enabled state of the button, so it can be pressed from the first frame. According to the class comment, pressing it calls the submit listener and closes the dialog.

That is the gap. The form exists to put a notice in front of the user before an order goes out, yet a second tap meant for the previous screen can land on the submit button and send the order unread. A calling screen has only the two listener setters to influence the dialog, and neither has any say over when the button becomes usable. It would have to reach into the dialog's views to delay it, and btnGoNext is not something a screen should handle.

I want the wait to be an option with a default of none. OrderBuildActivity creates the dialog with a bean and sets both listeners, and OrderDetailWebViewActivity creates it and sets a recharge listener. Neither should change behaviour because of this. An int field that starts at zero gives exactly that, and a setter called setSubmitWait, next to the existing setters, lets a screen opt in before it shows the dialog.

The wait belongs to flag "1" only. Flag "2" leads to a recharge, which does not submit anything, so holding that button back would only annoy someone who is already short of balance. Any other flag offers just the acknowledge button. So the call that arranges the wait sits in the flag "1" branch, right after the normal label is set, and the other branches never reach it whatever number the screen passes.

When the count starts matters. onCreateView only builds the view, and the dialog may reach the screen a little later, so counting from there could use up part of the wait before anyone sees the notice. I start it when the button is attached to a window. The same hook tells me when the button leaves the window, which is the right moment to drop a pending step. It also means that showing the same dialog object again begins a full wait, which seems right for a notice presented anew.

The attach listener has to go on btnGoNext itself and not on the inflated root. Android detaches children before it notifies the parent's listeners, so by the time a listener on the root ran, the button would already have lost its link to the window's handler, and removeCallbacks on it would not find the queued step. With the listener on the button, the detach notification comes while that link still exists, so the removal works. It also avoids overriding anything in the superclass, whose own handling of showing and closing I would otherwise need to check.

For the ticking I prefer postDelayed on the button over CountDownTimer. The timer reports remaining milliseconds that drift slightly, so I would have to round them, and older platform versions skip the tick when less than one interval remains, which would leave the label stuck on two seconds for the last stretch. A whole number that drops by one each time a one-second delay elapses has neither problem, and the sequence of labels is then fixed by the starting number alone.

Take flag "1" and a wait of 3. Today no such request can be made: the button reads "提交" and is enabled at once. With the option, the button is disabled and reads "提交(3s)" on attach, then "提交(2s)" after about one second and "提交(1s)" after about two. After about three seconds the remaining count is 0, so it is enabled and reads "提交" again. From then on, a press behaves as it does now.

Now take flag "1" with no wait requested. The field is 0, so the arranging method returns before it registers anything, and the button shows "提交" and stays enabled, the same as today. A negative number takes the same early return, so a screen that works out its wait and ends up below zero gets the ordinary dialog and never a button that is stuck.

Cancelling during the wait needs no new code, because only btnGoNext is disabled. If the user backs out after one second of three, the button is detached and the queued step is removed, so nothing goes on updating a view in a closed dialog. I do not add a check to the click handler either: a disabled Android view does not deliver touch clicks, and the label explains why the button is not responding.

The label "提交" is now needed both for the normal state and as the start of the countdown text, so I keep it in one constant, and the two cannot drift apart. The comment above the flag checks says that flag and button text are set together there. Once a countdown can rewrite the label, that is no longer the whole story, so the comment should mention the seconds. The class comment should also describe the wait, since it is where a reader learns what each form does.

Two visual points should be checked on a device. YWButton probably follows the usual enabled state, but whether its background or text colour looks different when disabled depends on its styling. The longer label should also fit: "提交(3s)" is wider than "提交", and a two-digit wait wider still. Neither affects correctness, and the countdown text itself makes the state clear even if the colours stay the same.

A test should pin the sequence for a wait of 3: disabled with each of the three countdown labels, then enabled with the plain one. It should also confirm that flag "1" with a wait of 0 or -1 is enabled from the start, that flag "2" with a wait of 3 is never disabled, and that closing the dialog in the middle of the wait stops the updates. Showing the same dialog again should start from 3, not from where the earlier count stopped.

@@ -3,6 +3,8 @@
  * three forms. Flag "1" shows the legal section and a submit button that calls the submit
  * listener. Flag "2" shows the same section with a recharge button that calls the recharge
  * listener. Any other flag hides the legal section and shows only the acknowledge button.
+ * With flag "1" a caller may also ask for a reading wait: the submit button then stays disabled
+ * and counts down the seconds before it can be pressed. The other forms never wait.
  * ButterKnife fills the views in onCreateView, and every button click dismisses the dialog.
  */
 package net.jalmenix.collect.dialog;
@@ -21,6 +23,12 @@
 import net.jalmenix.lib.widget.YWTextView;
 
 public class OrderSubmitDialog extends com.b.a.e.a.a_2 {
+
+    /**
+     * Normal label of the submit button, and the start of its label during the wait.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    private static final long ONE_SECOND = 1000L;
 
     @BindView(R.id.ll_legal)
     View llLegal;
@@ -41,6 +49,22 @@
     private OnSubmitListener submitListener;
     private OnRechargeListener rechargeListener;
 
+    /**
+     * Length of the wait before the submit button can be pressed; 0 or less means no wait.
+     */
+    private int submitWaitSeconds;
+    /**
+     * Seconds still to go in the running wait.
+     */
+    private int secondsLeft;
+    private final Runnable submitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
     public OrderSubmitDialog(Context context, OrderPreBean bean) {
         super(context);
         orderPreBean = bean;
@@ -52,6 +76,15 @@
 
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds after the dialog appears,
+     * so that the notice can be read first. Only flag "1" uses it. Call this before the dialog is
+     * shown; 0 or less means no wait, which is the default.
+     */
+    public void setSubmitWait(int seconds) {
+        submitWaitSeconds = seconds;
     }
 
     @Override
@@ -66,12 +99,14 @@
         ButterKnife.bind(this, view);
 
         // Flag and button text are set together here, and click checks the same flag values, so
-        // the button label always matches the listener it will call.
+        // the button label always matches the listener it will call. A wait only adds the seconds
+        // left to the submit label.
         if (orderPreBean.getFlag().equals("1")) {
             llLegal.setVisibility(View.VISIBLE);
             btnKnow.setVisibility(View.GONE);
             tvTitle.setText("温馨提示");
-            btnGoNext.setText("提交");
+            btnGoNext.setText(SUBMIT_TEXT);
+            holdSubmitButton();
         } else if (orderPreBean.getFlag().equals("2")) {
             // 余额不足
             llLegal.setVisibility(View.VISIBLE);
@@ -113,6 +148,40 @@
         }
     }
 
+    /**
+     * Starts the wait each time the button comes on screen and stops it when the button leaves.
+     * The listener sits on the button itself, because a parent is told of the detach only after
+     * its children have lost the handler that holds the pending countdown step.
+     */
+    private void holdSubmitButton() {
+        if (submitWaitSeconds <= 0) {
+            return;
+        }
+        btnGoNext.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = submitWaitSeconds;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(submitCountdown);
+            }
+        });
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            btnGoNext.setEnabled(false);
+            btnGoNext.setText(SUBMIT_TEXT + "(" + secondsLeft + "s)");
+            btnGoNext.postDelayed(submitCountdown, ONE_SECOND);
+        } else {
+            btnGoNext.setEnabled(true);
+            btnGoNext.setText(SUBMIT_TEXT);
+        }
+    }
+
     public interface OnRechargeListener {
         void onRecharge();
     }
